The student details screen shows a child's name, date of birth, address, year group and class, but none of that text can be taken out of the app. A parent filling in a form elsewhere has to retype it, and the address is spread over four rows. Long-pressing a row should offer its text for copying to the clipboard. The four address rows should also offer the whole address as one line, without empty parts and with the postcode as displayed. Rows with nothing to copy should offer nothing. What the rows display must stay the same.

The screen is a dead end for the data it shows. Each row is filled by a direct call to setupInformationLayout with a context, a view looked up by ID, a caption resource and a field of the student. Nothing in those calls attaches any interaction to the row, so a parent can read a postcode but can only move it into another app by typing it again.

The address makes this worse, because it is split over four calls: line one, line two, town and postcode. Even if each row could be copied, a parent would need up to four trips between two apps to rebuild something that is a single value to them. So I want two things: every row offers its own text, and the address rows also offer the joined address.

The obvious trigger is a long press, which is the platform's usual gesture for acting on displayed text. The simplest alternative is to make the text views selectable, but that depends on views inside each row's layout, which setupInformationLayout probably fills and which I would rather not reach into from here. Selection also cannot span several rows, so it does nothing for the address.

Another alternative is to copy immediately on long press. That is quick, but it gives no room for a choice between the postcode and the whole address, and it silently replaces whatever the user has on the clipboard. A context menu solves both problems: the user sees the options and can dismiss the menu without changing anything.

The wording needs some care, because I want no new text that would have to be translated. The platform already supplies a localised string, android.R.string.copy, so I use it as the menu header. The entries below it are the texts themselves. The user then sees exactly what will land on the clipboard, and two entries on an address row need no labels to tell them apart.

All ten rows need the same behaviour, so I put it in one helper, showDetail. It makes the same setupInformationLayout call as the rows make today, with the same context, view lookup, caption and value, and then attaches the menu. The row calls keep their order, captions and values; they stop passing the context and pass the layout ID instead of the looked-up view, and the four address rows also pass the joined address. A null value still reaches setupInformationLayout as null, so the look of an empty field is decided where it is decided now.

I attach the listener with setOnCreateContextMenuListener inside the helper rather than overriding onCreateContextMenu on the fragment. An override would have to work out which row was pressed from the view's ID, and it would need a field remembering which student is on display. With a listener per row, the texts are captured at the moment the row is filled, so the menu and the row always come from the same student. Setting a listener replaces the previous one, so a reload swaps the menu along with the text, and nothing accumulates.

Handling the click has a similar choice. onContextItemSelected is shared between fragments, so item IDs would have to be checked against clashes. A click listener on each menu item avoids that, because it already knows its own text. If a new student arrives while a menu is open, the open entry still copies the text it displays, which is the least surprising result.

Take a student with address line one "12 High Street", a null line two, town "Leeds" and postcode "ls1 4ab". Today the four rows receive "12 High Street", null, "Leeds" and "LS1 4AB", and a long press does nothing that these lines provide for. With the change the rows receive the same four values. Long-pressing the postcode row offers "LS1 4AB" and "12 High Street, Leeds, LS1 4AB". Long-pressing the empty line two row offers only the whole address, which is still useful there.

The postcode is uppercased just before display, through a safe call that keeps null as null. The joined address has to use that same form, or the two entries in one menu would disagree about the postcode. I therefore compute the uppercased postcode once, ahead of the address rows, and use it both for its own row and for the joined address. The explanation of the uppercasing moves with it.

Empty parts need handling in two places. When the address is joined, null and blank parts are dropped, so there are no doubled commas. When the menu texts are collected, null and blank texts are dropped too, so a row without a value gets no blank entry. If the student has only a postcode, the joined address equals the postcode, and distinct reduces the two identical entries to one. When no text is left at all, the menu has no entries, and Android does not open a context menu without entries.

Copying itself is small: get the clipboard service and set a plain-text clip, labelled with the row's caption. I reach the service through activity with a safe call, the same way the back arrow reaches onBackPressed, so a click that somehow arrives after the fragment has lost its activity does nothing instead of throwing. The caption is only looked up when there is a clipboard to write to. I do not add a confirmation message: recent Android versions show their own, and on older ones the menu entry has just shown the text that was chosen.

One thing I still have to check on a device is that nothing inside a row consumes the long press first. If the row layouts hold plain text views, as they probably do, the press reaches the row itself. The rows also become long-clickable, which lets accessibility services announce the action, and that is welcome here.

A test should publish a student with a missing second address line and a lowercase postcode, open the menu on the postcode row, and check for exactly the two entries from the example. Choosing the second should leave "12 High Street, Leeds, LS1 4AB" on the clipboard. Further cases worth pinning down are a null school year giving no entries on its row, a postcode-only address giving one entry rather than two, and a second published student replacing the first one's entries. A first name row should offer the first name alone, since the joined address belongs only to the four address rows.

@@ -3,10 +3,14 @@
  * onViewCreated sets up the title bar, registers an observer on the view model's studentDetails
  * and then asks the view model to load the student named in the fragment arguments. The loaded
  * student comes back through that LiveData to the observer in subscribeUI. The observer writes the
- * title and ten labelled rows.
+ * title and ten labelled rows. A long press on a row offers its text for copying to the
+ * clipboard.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.studentoverview.studentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
 /**
  * Read-only view of the student whose local ID is given as the studentLocalId argument; fields stay
- * empty until the view model publishes that student.
+ * empty until the view model publishes that student. The text of a row can be copied from its
+ * long-press menu, and the address rows also offer the whole address.
  */
 class StudentDetailsScreen : BaseFragment() {
 
@@ -73,6 +78,48 @@
         viewModel.loadStudentInformation(arguments?.getLong("studentLocalId") ?: 0L)
     }
 
+    /**
+     * Fills one row and gives it a long-press menu of the texts that can be copied from it: the
+     * row's own value and, when given, the whole address the value is part of.
+     */
+    private fun showDetail(
+        layoutId: Int,
+        captionId: Int,
+        value: String?,
+        address: String? = null
+    ) {
+        setupInformationLayout(
+            requireContext(),
+            requireView().findViewById(layoutId),
+            captionId,
+            value
+        )
+
+        // Android does not open a context menu without entries, so a row with nothing to copy
+        // offers nothing. Setting the listener replaces the one from an earlier student.
+        val copyableTexts = listOfNotNull(value, address).filter { it.isNotBlank() }.distinct()
+        requireView().findViewById<View>(layoutId).setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            // Each entry is titled with exactly the text it copies.
+            copyableTexts.forEach { text ->
+                menu.add(text).setOnMenuItemClickListener {
+                    copyToClipboard(captionId, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the caption of its row; does nothing when the
+     * fragment has no activity.
+     */
+    private fun copyToClipboard(captionId: Int, text: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(captionId), text))
+    }
+
     private fun subscribeUI() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a new one is added on the next onViewCreated; observers never pile up. LiveData
@@ -91,77 +138,82 @@
                     // Each row pairs a layout from fragment_student_details with its caption
                     // resource and the matching Student field. Values are passed as they are,
                     // nulls included, so setupInformationLayout decides how an empty field looks.
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.firstNameLayout),
+                    showDetail(
+                        R.id.firstNameLayout,
                         R.string.first_name_caps,
                         studentInformation.firstName
                     )
 
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.surnameLayout),
+                    showDetail(
+                        R.id.surnameLayout,
                         R.string.surname_caps,
                         studentInformation.lastName
                     )
 
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.dobLayout),
+                    showDetail(
+                        R.id.dobLayout,
                         R.string.dob_caps,
                         studentInformation.dateOfBirthString
                     )
 
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.genderLayout),
+                    showDetail(
+                        R.id.genderLayout,
                         R.string.gender_caps,
                         studentInformation.gender
-                    )
-
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.addressLineOneLayout),
-                        R.string.address_line_1_caps,
-                        studentInformation.studentAddressLineOne
-                    )
-
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.addressLineTwoLayout),
-                        R.string.address_line_2_caps,
-                        studentInformation.studentAddressLineTwo
-                    )
-
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.cityLayout),
-                        R.string.city_caps,
-                        studentInformation.studentAddressTown
                     )
 
                     // Only the postcode is changed before display: it is uppercased in the default
                     // locale, so "sw1a 1aa" shows as "SW1A 1AA". A null postcode stays null
                     // through the safe call.
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.postcodeLayout),
+                    val postcode =
+                        studentInformation.studentAddressPostcode?.uppercase(Locale.getDefault())
+
+                    // The whole address on one line, for copying only; empty parts are left out.
+                    val address = listOfNotNull(
+                        studentInformation.studentAddressLineOne,
+                        studentInformation.studentAddressLineTwo,
+                        studentInformation.studentAddressTown,
+                        postcode
+                    ).filter { it.isNotBlank() }.joinToString(", ")
+
+                    showDetail(
+                        R.id.addressLineOneLayout,
+                        R.string.address_line_1_caps,
+                        studentInformation.studentAddressLineOne,
+                        address
+                    )
+
+                    showDetail(
+                        R.id.addressLineTwoLayout,
+                        R.string.address_line_2_caps,
+                        studentInformation.studentAddressLineTwo,
+                        address
+                    )
+
+                    showDetail(
+                        R.id.cityLayout,
+                        R.string.city_caps,
+                        studentInformation.studentAddressTown,
+                        address
+                    )
+
+                    showDetail(
+                        R.id.postcodeLayout,
                         R.string.postcode_caps,
-                        studentInformation.studentAddressPostcode?.uppercase(Locale.getDefault())
-                    )
-
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.yearGroupLayout),
+                        postcode,
+                        address
+                    )
+
+                    showDetail(
+                        R.id.yearGroupLayout,
                         R.string.year_group_caps,
                         studentInformation.schoolYear
                     )
 
                     // Every row is refilled on each non-null value, so a reload replaces the
                     // values rather than adding to them.
-                    setupInformationLayout(
-                        requireContext(),
-                        requireView().findViewById(R.id.classNameLayout),
+                    showDetail(
+                        R.id.classNameLayout,
                         R.string.class_name_caps,
                         studentInformation.schoolClass
                     )
